The viewer's list of users in a live room is fetched exactly once, when the room opens. Anyone who joins afterwards never appears, and anyone who leaves stays listed until the viewer backs out and enters the room again. On a long stream the list soon stops matching who is actually there.

While the room is on screen, the list should keep itself current without the viewer doing anything. It should not grow duplicates, should not jump back to the top on each update, and should not keep asking the server while the room is in the background.

Today main finds the audience RecyclerView and gives it a LinearLayoutManager. It builds one AudienceAdapter over an empty ArrayList, attaches the click listener that opens a user's profile, and sets the adapter. Then it calls HttpUtil.getUserLists once with the anchor's uid. The callback parses each string in info into a UserBean and hands the batch to adapter.insertList. Nothing ever asks again, so the list is a snapshot of the room at the moment the viewer entered.

The fix is not simply to call getUserLists again on the same adapter. The only way this code feeds the adapter is insertList, which appends. A second answer holding the same users would list them twice. The adapter shows no method here for clearing or replacing its contents, and I don't want to assume one exists. The safe route uses only the calls the code already makes. Each answer gets a new AudienceAdapter, built over an empty list exactly as today: listener attached, adapter set on the RecyclerView, then insertList with the parsed users. The old adapter is dropped, so duplicates cannot happen, and someone who left disappears.

Swapping adapters has one visible cost: the RecyclerView goes back to the top. Someone scrolling through a busy room would be thrown back every cycle. To avoid that I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState after insertList, once the items exist. That keeps roughly the same scroll offset. It needs the Parcelable import; LinearLayoutManager already supports this pair.

The request moves out of main into a private loadAudience method. main then ends with finding the view, setting its layout manager, and calling loadAudience for the first load. The RecyclerView becomes a field, mAudience, because the callback runs long after main's locals are gone. The comment that described the request moves to the new method and now says each answer replaces the list.

For the timing I use a plain android.os.Handler created as a field, so it is bound to the main thread, where the activity is constructed. A Runnable field calls loadAudience and posts itself again after a fixed interval. I chose 30 seconds and named it in a constant with its unit in the comment. That is frequent enough that joins show up while they still matter, and rare enough not to flood the server for every viewer. A Handler loop is lighter than a Timer or an executor and runs its work on the UI thread. The HTTP call there is asynchronous anyway, and the callback already touches the adapter directly today.

The loop should only run while the room is in the foreground. I start it in onResume with postDelayed and stop it in onPause with removeCallbacks. onResume first runs right after main has already asked for the list, so posting with a delay rather than running at once avoids a second request back to back. When the viewer taps a user and UserInfoActivity covers the room, onPause stops the loop. Coming back schedules the next refresh one interval later. removeCallbacks in onPause also means nothing is left posted by the time the activity is destroyed, so no separate onDestroy is needed for the handler.

An answer can still arrive after the viewer has left, since a request may already be in flight when onPause runs. In that case the callback returns early when isFinishing() is true, so it does not build adapters for a screen that is going away. The first load goes through the same path. If the activity were finishing during that request, the list would not be filled, which matches what the viewer would see anyway.

An example. A viewer enters a room holding users A and B; C joins ten seconds later and B leaves at twenty. Under the present lines the list shows A, B for the whole visit. Under the new lines it shows A, B at first, and after 30 seconds in the foreground it becomes A, C in whatever order the server sends. Now say the viewer backgrounds the app at 20 seconds and returns at 5 minutes. Today nothing changes. With the change, no request is made while away, and the list updates 30 seconds after returning.

Some behaviour stays as it is. Clicking a user still starts UserInfoActivity with "touid" set to bean.getId(). OnMoreClick still does nothing. Parsing still uses JSON.parseObject per string in server order. Playback in onPostCreate, videoLoadSucess and hideBackgroundImage are untouched. NearLiveAdapter still starts the activity with the "live" extra, and LivePullStreamFragment still calls videoLoadSucess on it; neither depends on how the list is filled. If two requests ever overlapped, the later answer to arrive would win. At a 30-second interval that is unlikely and harmless, since both describe the same room.

The header comment says the activity fills the list from the server. I extend it to say the list is asked for again every 30 seconds while the room is in the foreground, so it stays true.

A test should check several things, ideally with a fake HttpUtil response and a Robolectric clock. One answer leaves exactly its users in the adapter. A second identical answer does not double the item count. A second answer missing a user drops that user. Advancing the clock while paused makes no request, and advancing it 30 seconds after resume makes one.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer's side of a live room. main reads the LiveBean from the "live" extra, shows its
  * cover and a loading title, adds the pull-stream fragment and fills a list of users in the room
- * from the server. Playback starts in onPostCreate, once the fragment has been set up.
+ * from the server. The list is asked for again every 30 seconds while the room is in the
+ * foreground, so viewers who join or leave show up. Playback starts in onPostCreate, once the
+ * fragment has been set up.
  * videoLoadSucess and hideBackgroundImage swap the loading title for the live's title and drop the
  * cover.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +35,22 @@
  */
 public class LiveAudienceActivity extends AbsActivity {
 
+    /**
+     * How long to wait between two requests for the users in the room, in milliseconds.
+     */
+    private static final long AUDIENCE_REFRESH_INTERVAL = 30000;
+
     private LiveBean mLiveBean;
     private LivePullStreamFragment mPullFragment;
+    private RecyclerView mAudience;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshAudience = new Runnable() {
+        @Override
+        public void run() {
+            loadAudience();
+            mHandler.postDelayed(this, AUDIENCE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,32 +66,44 @@
         ImgLoader.display(mLiveBean.getThumb(), findViewById(R.id.cover), R.drawable.ic_defalut);
         mPullFragment = new LivePullStreamFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, mPullFragment).commit();
-        RecyclerView audience = findViewById(R.id.audience);
-        audience.setLayoutManager(new LinearLayoutManager(mContext));
-        final AudienceAdapter adapter = new AudienceAdapter(mContext, new ArrayList<UserBean>());
-        adapter.setOnItemClickListener(new AudienceAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(UserBean bean, int position) {
-                // Opens that user's profile; UserInfoActivity hands all its extras on to
-                // MyVideoFragment, which reads "touid".
-                startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("touid", bean.getId()));
-            }
+        mAudience = findViewById(R.id.audience);
+        mAudience.setLayoutManager(new LinearLayoutManager(mContext));
+        loadAudience();
+    }
 
-            @Override
-            public void OnMoreClick(UserBean bean, int position) {
-            }
-        });
-        audience.setAdapter(adapter);
-        // Asks for the users of the anchor's room; each string in info is one user's JSON, parsed
-        // and appended in server order.
+    /**
+     * Asks for the users of the anchor's room; each string in info is one user's JSON, parsed
+     * and appended in server order. Every answer replaces the whole list with a fresh adapter,
+     * so nobody appears twice, and keeps the scroll position.
+     */
+    private void loadAudience() {
         HttpUtil.getUserLists(mLiveBean.getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (isFinishing()) {
+                    return;
+                }
                 List<UserBean> list = new ArrayList<>();
                 for (String s : info) {
                     list.add(JSON.parseObject(s, UserBean.class));
                 }
+                AudienceAdapter adapter = new AudienceAdapter(mContext, new ArrayList<UserBean>());
+                adapter.setOnItemClickListener(new AudienceAdapter.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(UserBean bean, int position) {
+                        // Opens that user's profile; UserInfoActivity hands all its extras on to
+                        // MyVideoFragment, which reads "touid".
+                        startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("touid", bean.getId()));
+                    }
+
+                    @Override
+                    public void OnMoreClick(UserBean bean, int position) {
+                    }
+                });
+                Parcelable state = mAudience.getLayoutManager().onSaveInstanceState();
+                mAudience.setAdapter(adapter);
                 adapter.insertList(list);
+                mAudience.getLayoutManager().onRestoreInstanceState(state);
             }
         });
     }
@@ -83,6 +113,19 @@
         super.onPostCreate(savedInstanceState);
         //the fragment's player exists after onStart
         mPullFragment.play(mLiveBean.getPull());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //the list was just loaded in main or is still current, so wait a full interval
+        mHandler.postDelayed(mRefreshAudience, AUDIENCE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshAudience);
     }
 
     public void videoLoadSucess() {
